The handling of a Wi-Fi connection result and of a LAN connection result is written out twice with the same steps, so a later change to one can easily miss the other. Keep that handling in one place, with both setup modes behaving exactly as today.

wifiObserver and lanObserver have the same body. Each removes itself from the LiveData returned by observeWifiConnection, checks the received value for null, and calls navigateToRegister when there is one. The only difference is which observer is handed to removeObserver. Anyone who wants to alter what happens after a connection result, for instance how a null is treated, has to do it twice and keep the two in step by hand.

I want a single private method that takes the received value and the observer to remove, with each field reduced to a one-line lambda that calls it. Folding both fields into one shared observer would be shorter, but they are public and other code may refer to either, so both names and their types stay. The lambdas keep the this. qualifier, because a field that mentions itself by simple name inside its own initializer does not compile. The method sits beside navigateToRegister, the step it leads to.

One detail needs care. lanObserver also removes itself from observeWifiConnection, while its comment says it listens on whichever LiveData connectToDevice registered it on. That is probably a different source for LAN, and whether the removal has the intended effect still has to be checked. Correcting it would change behaviour, so I carry the call over as it stands; a later fix can pass the source in as well.

With the value "ok", wifiObserver today removes itself and then navigates once; through the shared method it makes the same two calls in the same order. With null, lanObserver today makes the removal call and does not navigate, and that holds afterwards too. A test should feed each observer one null and one non-null value, and pin down that removeObserver receives that very observer and that navigation follows only the non-null value. No caller has to change.

@@ -178,23 +178,13 @@
      * Removes itself on its first value, so a single connection result triggers at most one
      * navigation; a null value ends observation without navigating.
      */
-    public Observer<String> wifiObserver = data -> {
-        setupViewModel.observeWifiConnection().removeObserver(this.wifiObserver);
-        if (data != null) {
-            navigateToRegister();
-        }
-    };
+    public Observer<String> wifiObserver = data -> onConnectionResult(data, this.wifiObserver);
 
     /**
      * Navigates to registration once a non-null value arrives from the LiveData that
      * connectToDevice registered it on.
      */
-    public Observer<String> lanObserver = data -> {
-        setupViewModel.observeWifiConnection().removeObserver(this.lanObserver);
-        if (data != null) {
-            navigateToRegister();
-        }
-    };
+    public Observer<String> lanObserver = data -> onConnectionResult(data, this.lanObserver);
 
 
     /**
@@ -246,6 +236,17 @@
         ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.showDeviceRegisterFragment);
         NavController navController = Navigation.findNavController(requireActivity(), R.id.container);
         navController.navigate(actionOnlyNavDirections);
+    }
+
+    /**
+     * Shared by wifiObserver and lanObserver: removes the given observer from the Wi-Fi connection
+     * LiveData, then navigates to registration only when the result is non-null.
+     */
+    private void onConnectionResult(String result, Observer<String> observer) {
+        setupViewModel.observeWifiConnection().removeObserver(observer);
+        if (result != null) {
+            navigateToRegister();
+        }
     }
 
 
